The role-switch confirmation screen always asks "Are you sure you want to switch GoAhead usage from X to Y?", even when the user is already working in role Y. It then offers a "switch" that changes nothing. When no target role comes with the intent, Yes and No do nothing, and the screen just sits there. The confirmation should only appear when opening the request would really change the user's role. When the role already matches (ignoring letter case), or no role is given, the approval request should open straight away and the stored role should stay as it is.

Today `initExtract` reads the approval id and the optional header name, then draws the header. Only if the intent carries `UserTypeIntent` does it call `initLoadType`. That method builds the question from `AppController.mUserType` and the target role, both lowercased, and wires Yes and No. Yes writes the role into the session, copies it to the global, persists it, then starts `ApprovalRequestActivity` in a fresh task with the id and finishes. Nothing compares the target role with the current one before asking.

Two awkward cases follow. First, suppose the user is already an Approver and a notification for an approver request arrives with `UserTypeIntent` set to "Approver". The screen reads "Are you sure you want to switch GoAhead usage from approver to approver?" and needs a tap on Yes for a no-op switch. Second, if the intent has an approval id but no `UserTypeIntent`, `initLoadType` is never called. The buttons say Yes and No but have no click handlers, so the only way out is the back, list or home icons. Notifications are routed to this activity by the messaging service, so the screen is reached from the notification tray. An extra confusing step there hurts.

What I want is one decision point: is a switch actually needed? I will put it in a small private predicate, `needsRoleSwitch`. It returns false when the target role is empty or null. It also returns false when the target equals the current `AppController.mUserType`, ignoring case. The case-insensitive comparison fits this screen, because the message itself already treats roles case-insensitively by lowercasing both sides. `TextUtils` is already imported and used in `onCreate`, so `TextUtils.isEmpty` needs no new import. `String.equalsIgnoreCase` is standard and returns false for a null argument. So if the global role is somehow still null, the predicate says a switch is needed and the code falls through to the existing confirmation path. That path behaves exactly as today: its `toLowerCase` on the null global throws and is caught and logged inside `initLoadType`. I do not want to change that behaviour here.

The second piece is opening the request without a switch. The intent construction in the Yes handler already does exactly what is needed: the new-task and clear-task flags, the id forwarded as "ApprovalRequestModel_Id", start, finish. Instead of duplicating those lines, I move them into a private `openApprovalRequest(int id)`. The Yes handler keeps its three role-saving lines and then calls this method, so its behaviour and ordering stay identical. I keep the original comments on the intent inside the new method. Both callers sit inside existing try/catch blocks, so the method does not need its own handler.

I considered a different approach for the same-role case: keep the screen but change the message or hide the No button. That still costs the user a tap and leaves the header and buttons for a decision that does not exist, so opening directly is cleaner. For the no-role case, another option is to hide `llBtnGroup`. But then the user still lands on a screen with nothing to do. The request id is valid, because that branch already requires `ApprovalRequestModel_Id`, so opening it is the useful outcome. In both direct-open cases I do not touch `setUserAccess` or `createLoginSession` for the role. The header name, if given, is still persisted before `initHeader` exactly as now.

In `initExtract` I restructure the tail. `userType` starts as null, is filled from the extra when the key exists, and then `needsRoleSwitch(userType)` chooses between `initLoadType(userType, id)` and `openApprovalRequest(id)`. This keeps the "containsKey then getStringExtra" style the method already uses. `initHeader` still runs first, so the header is drawn either way. `finish` from within `onCreate` is legitimate in Android, and the activity simply never shows.

Worked examples. Say the session role is "Requester" and the intent carries "Approver". Today the question "…from requester to approver?" is shown. Under the new lines `needsRoleSwitch` returns true, so the same question appears and Yes behaves exactly as before. Now say the session role is "Approver" and the intent carries "approver". Today the question "…from approver to approver?" is shown. Under the new lines the predicate returns false because the comparison ignores case. `ApprovalRequestActivity` starts immediately with the same id, and the stored role stays "Approver". With no `UserTypeIntent` at all, today the buttons are dead. Now the request opens directly.

Comments must follow the behaviour. The file header says Yes and No are set up "if a target role is given". It should now say they are set up only when the given role differs from the current one, and that otherwise the request opens straight away. The comment in `onCreate` explains why the global is seeded before `initExtract`, and it should also mention that the new predicate compares against it. The old comment over the `UserTypeIntent` check, "handlers are only set when a target role is passed", becomes false and is replaced.

A test should pin down three things. With a matching role in either letter case, the next started activity is `ApprovalRequestActivity` with the same extra id, and the persisted user access is unchanged. With a differing role, this screen stays and shows the lowercased question. With no role extra, the request opens directly. A fourth check: when the id extra is missing, `onBackPressed` is still used.

@@ -2,7 +2,9 @@
  * Confirmation screen that asks whether to switch the user's GoAhead role before opening an
  * approval request. onCreate loads the saved session, seeds the global AppController.mUserType
  * from it when empty, and wires the header icons. initExtract then reads the intent, stores the
- * header name in the session, draws the header and, if a target role is given, sets up Yes and No.
+ * header name in the session and draws the header. When a target role different from the current
+ * one is given (compared ignoring case), it sets up Yes and No; when no target role is given or the
+ * user already holds it, the approval request opens straight away and the role is left as it is.
  * Yes saves the new role and starts ApprovalRequestActivity in a fresh task; back and list go
  * back, home opens the dashboard. The menu icon shows a profile popup with limits that depend on
  * the role.
@@ -87,8 +89,9 @@
     ButterKnife.bind(this);
 
     mUserSessionModel = new UserPreference(mContext).getUserDetails();
-    // initLoadType lowercases AppController.mUserType for its message and onShowMenu switches on
-    // it, so it is filled from the session before initExtract runs.
+    // initLoadType lowercases AppController.mUserType for its message, needsRoleSwitch compares
+    // against it and onShowMenu switches on it, so it is filled from the session before
+    // initExtract runs.
     if (TextUtils.isEmpty(AppController.mUserType)) {
       /* user type not set yet, so take it from the saved session */
       AppController.mUserType = mUserSessionModel.getUserAccess();
@@ -132,10 +135,17 @@
 
           initHeader();
 
-          // The Yes and No handlers are only set when a target role is passed.
+          // The confirmation is only shown when it would really change the role. Without a target
+          // role, or when the user already works in that role, the request opens directly and the
+          // stored role stays as it is.
+          String userType = null;
           if (getIntent().getExtras().containsKey("UserTypeIntent")) {
-            String userType = getIntent().getStringExtra("UserTypeIntent");
+            userType = getIntent().getStringExtra("UserTypeIntent");
+          }
+          if (needsRoleSwitch(userType)) {
             initLoadType(userType, id);
+          } else {
+            openApprovalRequest(id);
           }
 
         } else {
@@ -170,14 +180,7 @@
           AppController.mUserType = mUserSessionModel.getUserAccess();
           new UserPreference(mContext).createLoginSession(mUserSessionModel);
 
-          /* initialize approval request activity intent*/
-          Intent intent = new Intent(getApplicationContext(), ApprovalRequestActivity.class);
-          /* clear task */
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          // The approval id read from the intent is forwarded unchanged to the request screen.
-          intent.putExtra("ApprovalRequestModel_Id", id);
-          startActivity(intent);
-          finish();
+          openApprovalRequest(id);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -194,6 +197,35 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * this method tells whether opening the request needs the user to switch role first
+   *
+   * @param userType user type the request is meant for, may be null
+   * @return true when a user type other than the current one is given
+   */
+  private boolean needsRoleSwitch(String userType) {
+    if (TextUtils.isEmpty(userType)) {
+      return false;
+    }
+    return !userType.equalsIgnoreCase(AppController.mUserType);
+  }
+
+  /**
+   * this method opens the approval request in a fresh task and closes this screen
+   *
+   * @param id approval id
+   */
+  private void openApprovalRequest(int id) {
+    /* initialize approval request activity intent*/
+    Intent intent = new Intent(getApplicationContext(), ApprovalRequestActivity.class);
+    /* clear task */
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // The approval id read from the intent is forwarded unchanged to the request screen.
+    intent.putExtra("ApprovalRequestModel_Id", id);
+    startActivity(intent);
+    finish();
   }
 
   private void initHeader() {
